When Android destroys and recreates the DVR screen, for example after reclaiming it in the background, the screen comes back with every tab at its default. Someone who was looking at series recordings, or at scheduled ones filtered to TV and sorted by title, has to choose all of it again.

The recreated screen should return with the same recording type, category filter and sort order, and the list should match. If the device no longer offers the previous recording type, show scheduled recordings. Opening the screen afresh should still start with the defaults.

The selections on this screen live only in memory. onCreate receives savedInstanceState and calls initializeTabs while tabItems is still null, and the comment there says outright that all tabs then start at their default selections. The field currentFilter starts as MyDvrFilterType_NONE in the same way. Nothing around these lines reads the Bundle back, so a recreated activity can't tell that the user had chosen anything.

The platform already has a channel for exactly this: onSaveInstanceState before destruction, and the Bundle passed to onCreate afterwards. I prefer it to shared preferences, because a preference would also change what a fresh visit shows, and a fresh visit should keep opening on the defaults. With instance state, a normal launch gets a null Bundle and the restore step returns at once. Whether rotation also recreates this activity depends on the manifest, which I still have to check, but reclaiming in the background is reason enough.

Three values need keeping: type, filter and order. For type and order I can ask getCurrentRecordingType and getCurrentOrdering, which report the state of the tabs. For the filter I save the currentFilter field directly and not getCurrentFilter. The series view has no filter, so the getter reports NONE there, and saving that would throw away a TV choice the user expects to find on returning to the scheduled list. All three are enums, so they go into the Bundle as serializable values without any codes of my own.

I save the recording type itself and not the selected position of its tab. The position only means something together with the device's capabilities: completed recordings sit at 2 when series is supported and at 1 when it is not. If the current device changes between saving and restoring, a raw position could name the wrong entry or run past the end of the drop-down list. The type stays meaningful, and it can be translated for whatever device is current at restore time.

That translation already exists at the end of initializeTabs, where a rebuilt tab bar gets its saved type back: 2 or 1 for completed depending on series support, and 1 for series. Writing it a second time for the restore invites the two copies to drift, so I move it into getTypeTabIndex and call it from both places. It answers 0, the scheduled entry, for a null type, a missing device, or a type the device does not offer.

In initializeTabs I select the type only when the index is above 0. The present code does nothing there for scheduled recordings, and I want that to hold, since selecting position 0 explicitly is not guaranteed to be harmless on a type tab without a drop-down. For types the device supports, the indices are the ones used today. The one difference is that a type whose support has gone away now leaves the tab on scheduled where it previously got a fixed 1 or 2.

Timing in onCreate matters. The first initializeTabs call runs before setContentView, so mCustomTabBar is still null, and selecting a tab refreshes the bar's title. Restoring there would probably fail with a null pointer. I restore right after mCustomTabBar.setAdapter(this), when the bar exists and has its adapter, and before the refreshTitle call that follows. The comment above the first call needs to say that its defaults are provisional.

Within the restore, order matters too. The freshly built tabs have the layout with a filter tab, and ORDER_TYPE_INDEX matches that layout, so I set the filter field, mark title ordering on the order tab, then select the type. Only then do I call initializeTabs again. It reads the selections and rebuilds the tabs for the restored type, reapplying title ordering at whatever position the order tab ends up with, as the lines just above the type block show. That is the route a manual switch to another type should take as well.

Take a device with series support and a user on series recordings sorted by title, who had earlier chosen TV in the scheduled view. Today the recreated screen has type index 0, order index 0 and currentFilter NONE: scheduled recordings by date, unfiltered. With the restore, the Bundle holds RecordingType_Series, MyDvrFilterType_TV and MyDvrOrderingType_Title. The type index becomes 1, the order index becomes 1, and currentFilter is TV again, ready for when the user goes back to scheduled recordings.

Now suppose the same Bundle is restored for a device without series support. getTypeTabIndex returns 0, so the type tab is left alone and the screen opens on scheduled recordings, with TV and title ordering still applied. With no device at all, nodeviceset is true, so nothing is saved; the restore also checks deviceDetailModel, in case the device disappears between the two moments.

The list itself should need no separate handling. MyDvrAdapter works with the ordering and filter enums of this activity, and I leave both enums as they are. No adapter exists yet while onCreate restores the selections, so the one built later should probably pick up the restored values through the same getters. I don't save the recordings or any sync status: those should come fresh from the service after recreation. The comment on currentFilter claims the first scheduled adapter is always built with NONE, which stops being true, so it has to mention restoring.

A test should recreate the activity through a saved Bundle and pin down four cases: scheduled with TV and title ordering, series with a filter that reappears on returning to scheduled, series restored onto a device without series support, and a null Bundle giving the defaults. The second is the one most easily broken, because swapping the field for getCurrentFilter when saving looks like a harmless tidy-up.

@@ -6,7 +6,9 @@
  * refreshes a MyDvrAdapter from it. Recording data comes from RecordingService syncs whose results
  * arrive as local "recordingSync" broadcasts, registered in onResume and unregistered in onPause.
  * Per-type refreshed and error flags decide whether to sync, load or show a server error. A
- * disk-space request started in onCreate returns through onComplete.
+ * disk-space request started in onCreate returns through onComplete. The chosen type, filter and
+ * order are kept in the instance state, so a recreated activity comes back with the same
+ * selections.
  */
 package com.brivoto.totalguide;
 
@@ -95,6 +97,13 @@
 	    }
 	}
 
+	/**
+	 * Instance state keys for the selections that survive a recreation of the activity.
+	 */
+	private static final String STATE_RECORDING_TYPE = "myDvrRecordingType";
+	private static final String STATE_FILTER = "myDvrFilter";
+	private static final String STATE_ORDERING = "myDvrOrdering";
+
 	private LayoutInflater 				inflater;
 	private DeviceDetailModel 			deviceDetailModel;
 	private ListView 					list;
@@ -123,7 +132,8 @@
 	private CustomTabBar				mCustomTabBar;
 	private ArrayList<TabBarItem>		tabItems;
 	/**
-	 * Stays NONE until the user picks a filter, so the first scheduled adapter is built with NONE.
+	 * Stays NONE until the user picks a filter or restoreSelections brings back an earlier choice,
+	 * so on a fresh start the first scheduled adapter is built with NONE.
 	 */
 	private MyDvrFilterType currentFilter = MyDvrFilterType.MyDvrFilterType_NONE;
 	/**
@@ -232,12 +242,13 @@
 		deviceDetailModel = UserProfileService.getCurrentDeviceDetailModel();
 		// tabItems must exist before the tab bar is given this activity as its adapter, since
 		// getTabCount and getTabBarItem read it; tabItems is still null here, so all tabs start at
-		// their default selections.
+		// their default selections. Saved selections are applied once the tab bar exists.
 		initializeTabs();
 		setContentView(R.layout.activity_my_dvr);
 		getSlidingMenu().setTouchModeAbove(0);
 		mCustomTabBar = (CustomTabBar)findViewById(R.id.customTabBar);
 		mCustomTabBar.setAdapter(this);
+		restoreSelections(savedInstanceState);
 		mCustomTabBar.refreshTitle();
 		
 		list = (ListView) findViewById(R.id.dvr_list);
@@ -381,6 +392,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a device there are no selections worth keeping.
+		if (nodeviceset)
+			return;
+		outState.putSerializable(STATE_RECORDING_TYPE, getCurrentRecordingType());
+		// The field is saved and not getCurrentFilter(), which reports NONE in the series view and
+		// would lose the filter chosen for the other types.
+		outState.putSerializable(STATE_FILTER, currentFilter);
+		outState.putSerializable(STATE_ORDERING, getCurrentOrdering());
+	}
+	
+	/**
+	 * Applies the selections stored by onSaveInstanceState to the freshly built default tabs, then
+	 * rebuilds the tabs so their layout fits the restored type. Needs the tab bar to exist. Does
+	 * nothing on a fresh start or without a device.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null || deviceDetailModel == null)
+			return;
+		RecordingType type = (RecordingType) savedInstanceState.getSerializable(STATE_RECORDING_TYPE);
+		MyDvrFilterType filter = (MyDvrFilterType) savedInstanceState.getSerializable(STATE_FILTER);
+		MyDvrOrderingType order = (MyDvrOrderingType) savedInstanceState.getSerializable(STATE_ORDERING);
+		if (type == null || filter == null || order == null)
+			return;
+		setCurrentFilter(filter);
+		if (order == MyDvrOrderingType.MyDvrOrderingType_Title) {
+			reflectTabItemSelectOnUI(ORDER_TYPE_INDEX, 1);
+		}
+		int typeIndex = getTypeTabIndex(type);
+		if (typeIndex > 0) {
+			reflectTabItemSelectOnUI(RECORDING_TYPE_INDEX, typeIndex);
+		}
+		initializeTabs();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mFavMessageReceiver);
@@ -569,19 +617,27 @@
 		if (order != null && order == MyDvrOrderingType.MyDvrOrderingType_Title) {
 			reflectTabItemSelectOnUI(ORDER_TYPE_INDEX, 1);
 		}
-		// Restores the saved type, using the same position mapping that the drop-down lists above
-		// were built with.
-		if (rType !=null) {
-			if (rType == RecordingType.RecordingType_Completed) {
-				if (deviceDetailModel!=null && deviceDetailModel.isCanGetScheduledSeriesRecordings())
-				   reflectTabItemSelectOnUI(RECORDING_TYPE_INDEX, 2);
-				else
-				   reflectTabItemSelectOnUI(RECORDING_TYPE_INDEX, 1);
-			}
-			else if (rType == RecordingType.RecordingType_Series) {
-				reflectTabItemSelectOnUI(RECORDING_TYPE_INDEX, 1);
-			}
-		}
+		// Restores the saved type; the new type tab already starts at index 0, Scheduled.
+		int typeIndex = getTypeTabIndex(rType);
+		if (typeIndex > 0) {
+			reflectTabItemSelectOnUI(RECORDING_TYPE_INDEX, typeIndex);
+		}
+	}
+	
+	/**
+	 * Position of the given type in the type tab's drop-down list, using the same mapping that
+	 * initializeTabs builds the list with. A null type, or one the current device does not offer,
+	 * gives 0, the Scheduled entry.
+	 */
+	private int getTypeTabIndex(RecordingType type) {
+		if (deviceDetailModel == null)
+			return 0;
+		boolean hasSeries = deviceDetailModel.isCanGetScheduledSeriesRecordings();
+		if (type == RecordingType.RecordingType_Series)
+			return hasSeries ? 1 : 0;
+		if (type == RecordingType.RecordingType_Completed && deviceDetailModel.isCanGetCompletedRecordings())
+			return hasSeries ? 2 : 1;
+		return 0;
 	}
 
 	@Override
